The high score screen crashes when fewer than ten scores are stored, because it always reads the first and tenth entries. That is exactly the situation after a fresh install. Even when it works, the player never learns where the new score stands. A good score is saved silently, and a score that misses the table is dropped with no word about what it would have taken.

Please make the screen work with a partly filled table, where any score earns a place until it is full. Show the player either the place the score takes or the score needed to get in.

Today loadFirstTenScore asks the database for the first ten scores and immediately calls scores.get(0) and scores.get(9). Its own comment admits the flaw: a shorter list throws IndexOutOfBoundsException. The method runs inside loadResources, before the scene exists. So on a table with nine or fewer entries the game ends, HighScore starts, and the activity dies before anything is drawn. Both Game and FbPost start HighScore with a plain Intent, so the first games a player finishes are probably the ones that hit this.

The second gap is about information. The screen centres the raw score and shows a star when it reaches the first entry. saveScore then quietly inserts it if it beats the tenth entry. The list is fetched in full, yet only two of its values are used. Nothing tells the player whether the score made the table, at which place, or how far it fell short.

I treat both as one feature: the screen should understand the player's standing in the top ten. Computing a standing needs a list of any length, so fixing the crash is part of that work, not a separate guard.

The table size is fixed at ten, and the current code hard-codes that as the index 9. I introduce a private TOP_LIST_SIZE of 10. The crash fix, the bar for saving and the text on screen then all come from the same number.

In loadFirstTenScore I derive a boolean, tableHasRoom, meaning fewer than TOP_LIST_SIZE entries came back. firstScore becomes 0 for an empty list, otherwise the first entry as before. lastScore becomes the tenth entry only when the table is full, and 0 otherwise. In that case it is never read for a decision, because tableHasRoom short-circuits the check.

I fold the save condition into a qualifies method: tableHasRoom || END_GAME_HIGH_SCORE > lastScore. saveScore and the standing text then share one rule and cannot drift apart. The strict comparison stays as it is, so on a full table whose tenth score is 500, a score of exactly 500 is still not inserted. The comment explaining this moves with the comparison. saveScore keeps its !saved check and its single insertScore call, so repeated taps on the menu button still insert once.

For the place I considered the index where the new score would slot into the list. That assumes getFirstTenScore returns scores in descending order, which the use of get(0) for the star suggests but I would rather not depend on. Instead computeRank counts the stored scores strictly higher than the new one and adds one. The answer does not depend on list order. A tie shares the place of the stored score it equals, which reads naturally to a player. When qualifies is false, computeRank returns 0, and I use 0 as "no place".

This matches the bounds. On a full table a qualifying score is strictly above the tenth entry. At most nine stored scores can be higher, so the rank is at most 10. On a partly filled table of n entries the rank is at most n + 1, and n + 1 is at most 10.

The star keeps its >= firstScore test. Before any score is stored, firstScore is 0, so the first game on a fresh table earns the star. That is fair, since it is the best score so far. The value handed to FbPost through Const.FIRST_SCORE stays the first entry whenever one exists. Only the empty table, which used to crash, now passes 0.

On screen, writeHsToScreen keeps centring the score as before. It now returns the bottom edge of that text, its centred y plus its height. writeStandingToScreen centres a second plokBigFont text a little below it. For a score that gets in, the text reads "Place N of 10". For one that misses a full table, it reads "Need X for the top 10", where X is lastScore + 1, the smallest score that would beat the tenth entry. I build the Text and attach it to the scene the same way writeHsToScreen does, and I add no new resources or imports. addText calls the two writers in order, then addNameField as before.

Two examples make the change concrete. Take a full table whose scores, from the top, are 1200, 1000, 900, 850, 800, 700, 650, 600, 550 and 500. A score of 820 today is saved with no feedback. With the change, four stored scores exceed 820, so the screen shows "Place 5 of 10", and the menu tap still inserts it. A score of 500 on the same table is not saved today and is not saved afterwards. The screen now shows "Need 501 for the top 10".

Now take a table holding only 700, 400 and 300, with a score of 350. Today get(9) throws during loadResources. With the change, tableHasRoom is true. Two stored scores are higher, so the text reads "Place 3 of 10", and the menu button inserts the score even though no tenth entry exists to beat.

The edge cases worth noting are these. On an empty table the rank is 1 and the star shows. A tie with the first entry gives "Place 1 of 10" and the star, consistent with the existing >= rule. A tie with the tenth entry on a full table gets no place, consistent with the strict > in the save rule. The rank is computed once in loadResources and never changes. The name typed afterwards does not affect it, and saving does not alter the list already read, so the text stays correct through the visit. The new text sits below the centred score. The star at y 300 and the name field and input near the top are untouched, though whether the lines crowd each other on small screens still has to be checked on a device.

The header comment and the loadResources comment both describe reading only the first and tenth scores and saving only scores that beat the tenth. I update both so they mention the partly filled table and the place. The field comment on lastScore gains the note that the value only matters once the table is full.

A test should pin down computeRank and qualifies over a few lists: an empty list; a short list with the score in the middle; a full list with the score above, equal to and below the tenth entry; and ties with the first entry. It should also check that saveScore inserts for a short table, and that the standing text matches each case.

@@ -1,11 +1,12 @@
 /*
  * Shows the score from the game that just ended and lets the player enter a name, save the score
- * and share it. loadResources opens the database, reads the first and tenth stored scores and the
- * last used name; loadScene needs those values to build the sprites and text. The name is padded
- * to eight characters from the database and cut to eight when typed, and each typed name is
- * written back as the last used name. The menu button inserts the score once, only if it beats the
- * tenth entry, and then opens Menu; the share button passes data to FbPost through static Const
- * fields.
+ * and share it. loadResources opens the database, reads the stored top ten (which may hold fewer
+ * than ten entries), works out the place the new score takes and reads the last used name;
+ * loadScene needs those values to build the sprites and text, including the place or the score
+ * still needed to enter the table. The name is padded to eight characters from the database and
+ * cut to eight when typed, and each typed name is written back as the last used name. The menu
+ * button inserts the score once, only if it beats the tenth entry or fewer than ten are stored,
+ * and then opens Menu; the share button passes data to FbPost through static Const fields.
  */
 package hu.renrera.imAttack.activity;
 
@@ -51,9 +52,22 @@
 	 */
 	private int firstScore;
 	/**
-	 * Score of the tenth entry, the bar a new score must beat to be saved.
+	 * Score of the tenth entry, the bar a new score must beat to be saved. Only meaningful when
+	 * the table is full.
 	 */
 	private int lastScore;
+	/**
+	 * Number of entries kept in the high score table.
+	 */
+	private static final int TOP_LIST_SIZE = 10;
+	/**
+	 * True when fewer than ten scores are stored, so any score gets a place.
+	 */
+	private boolean tableHasRoom;
+	/**
+	 * Place the new score takes in the table, 1 being the best; 0 when it does not get in.
+	 */
+	private int rank;
 
 	@Override
 	protected void loadResources() {
@@ -61,8 +75,8 @@
 		initDb();
 		loadedTextures = TextureLoader.createTextureLoader(getHighScoreTexture(),
 				mEngine, this);
-		// Must run before loadScene, since addStar and saveScore compare against firstScore and
-		// lastScore.
+		// Must run before loadScene, since addStar, saveScore and the standing text rely on
+		// firstScore, lastScore, tableHasRoom and rank.
 		loadFirstTenScore();
 		setName();
 	}
@@ -122,15 +136,39 @@
 	}
 
 	private void loadFirstTenScore() {
-		// Needs at least ten entries: get(0) and get(9) throw IndexOutOfBoundsException on a
-		// shorter list.
+		// Copes with a table that is not yet full: the first games have fewer than ten entries,
+		// and any score earns a place until the table fills up.
 		List<ScoreBean> scores = db.getFirstTenScore();
-		firstScore = scores.get(0).getScore();
-		lastScore = scores.get(9).getScore();
+		tableHasRoom = scores.size() < TOP_LIST_SIZE;
+		// With no stored score the new one is the best so far, so 0 keeps the star reachable.
+		firstScore = scores.isEmpty() ? 0 : scores.get(0).getScore();
+		lastScore = tableHasRoom ? 0 : scores.get(TOP_LIST_SIZE - 1).getScore();
+		rank = computeRank(scores);
+	}
+
+	private int computeRank(List<ScoreBean> scores) {
+		if (!qualifies()) {
+			return 0;
+		}
+		// Counts every stored score that is strictly higher, so the result does not depend on the
+		// order of the list and a tie shares the place of the stored score.
+		int higher = 0;
+		for (ScoreBean bean : scores) {
+			if (bean.getScore() > Const.END_GAME_HIGH_SCORE) {
+				higher++;
+			}
+		}
+		return higher + 1;
+	}
+
+	private boolean qualifies() {
+		// Strict comparison: with a tenth score of 500, a score of exactly 500 does not get in.
+		return tableHasRoom || Const.END_GAME_HIGH_SCORE > lastScore;
 	}
 
 	private void addText() {
-		writeHsToScreen();
+		float hsBottom = writeHsToScreen();
+		writeStandingToScreen(hsBottom);
 		addNameField();
 
 	}
@@ -144,7 +182,10 @@
 		addStar();
 	}
 
-	private void writeHsToScreen() {
+	/**
+	 * Writes the score centred on the screen and returns the y position of its bottom edge.
+	 */
+	private float writeHsToScreen() {
 		Text hsTxt = new Text(0, 0, plokBigFont,
 				String.valueOf(Const.END_GAME_HIGH_SCORE));
 		// Centres the text: a width of W and a text width of w put it at (W - w) / 2, and likewise
@@ -153,6 +194,23 @@
 		float pY = (CAMERA_HEIGHT - hsTxt.getHeight()) / 2;
 		hsTxt.setPosition(pX, pY);
 		scene.attachChild(hsTxt);
+		return pY + hsTxt.getHeight();
+	}
+
+	private void writeStandingToScreen(float top) {
+		String standing;
+		if (rank > 0) {
+			standing = "Place " + rank + " of " + TOP_LIST_SIZE;
+		} else {
+			// lastScore + 1 is the lowest score that beats the tenth entry.
+			standing = "Need " + (lastScore + 1) + " for the top " + TOP_LIST_SIZE;
+		}
+		Text standingTxt = new Text(0, 0, plokBigFont, standing);
+		// Centred horizontally, with a small gap below the score.
+		float pX = (CAMERA_WIDTH - standingTxt.getWidth()) / 2;
+		float pY = top + 10;
+		standingTxt.setPosition(pX, pY);
+		scene.attachChild(standingTxt);
 	}
 
 	private void addNameField() {
@@ -232,8 +290,8 @@
 	}
 
 	private void saveScore() {
-		// Strict comparison: with a tenth score of 500, a score of exactly 500 is not inserted.
-		if (Const.END_GAME_HIGH_SCORE > lastScore && !saved) {
+		// Same rule as the place shown on screen, so a score is saved exactly when it has a place.
+		if (qualifies() && !saved) {
 			saved = true;
 			db.insertScore(name, Const.END_GAME_HIGH_SCORE);
 		}
